The second DMes test crams three unrelated behaviours into one method: link clicks in HTML dialogs, the text dialog, and the two toast lengths. They share one click list, so the text dialog's check has to read `clicks.get(1)` and depends on an earlier link having landed first. A failure in any part also hides the parts after it.

Each behaviour should have its own test, activity and listener. The gaps should be filled too:
- whether a text dialog closes after a button tap,
- what its positive button reports,
- which buttons a single-text HTML dialog hides,
- the text of a long toast.

`htmlDialogWithButtons` is focused, but `linksToastsAndTextDialogs` does four things in sequence with one Activity and one `clicks` list.

First it opens an HTML dialog with a listener and fires `onReceivedError` for `fake://not/more`. That puts "more" into `clicks`. Next it opens a listenerless dialog and checks that the same URL shows `errorText`. Then it builds a text dialog with "A", "" and "C" and taps the neutral button. Because "more" already sits at index 0, it has to check `clicks.get(1)`. The comment even spells out that "C" "lands at index 1 after 'more'". Finally it shows two toasts.

Coupling the text dialog's assertion to the link test's leftovers is the real weakness. Suppose the link handling were changed to report nothing, or to report twice. The text dialog check would then fail or pass for reasons unrelated to the text dialog. And since JUnit stops at the first failed assertion, a broken link path hides whether toasts still work.

So I split the method into independent tests:
- `htmlDialogLinks` keeps the link and error-page checks.
- `textDialogButtons` covers the text dialog's body, hidden negative button and neutral tap.
- `textDialogPositiveButton` covers a tap on "A".
- `toasts` covers both toast durations.

Each builds its own Activity through `Robolectric.buildActivity(Activity.class).setup().get()`, as the existing tests do, and each owns its `clicks` list. With that, the neutral tap can be asserted as `assertEquals(List.of("C"), clicks)`. That is stricter than `clicks.get(1)`: it also rejects a stray extra click.

I considered keeping one method and just clearing `clicks` between sections. That would fix the index but not the masking of later sections by earlier failures. The method name would still promise three things at once. Separate methods also match how `htmlDialogWithButtons` is already written.

Splitting also shows what was never checked.

The HTML dialog test asserts that a tap closes the dialog, but nothing asserts the same for the text dialog. So after the neutral tap I assert `assertFalse(d.isShowing())`. I also check the visible labels of the positive and neutral buttons ("A" and "C") via `getText().toString()`. Without that, the test would not prove that the texts reach the right buttons.

The positive button was never tapped at all. A new test taps `BUTTON_POSITIVE` on the same kind of dialog and expects exactly `List.of("A")` and a closed dialog. Before the tap it asserts that `clicks` is empty, so merely showing the dialog fires nothing.

On the HTML side, the two-button case already checks that `button3` is GONE, with the comment "Only two texts were given". The single-text `plain` dialog is the natural counterpart: with only "OK", both `button2` and `button3` should be GONE. After the listenerless error I also re-assert `List.of("more")`. The error on `plain` must not leak a click into the first dialog's listener.

In `htmlDialogWithButtons` I add two small checks:
- `button2` is VISIBLE before the tap, so the GONE check on `button3` contrasts with a button that really shows;
- `clicks` is empty before the tap, so the later `List.of("No")` really comes from the tap.

For toasts, the old code checked the text only of the short toast and the duration of both. The long toast now also gets `assertEquals("long", ShadowToast.getTextOfLatestToast())`, taken right after `showToast`. `getLatestToast` and `getTextOfLatestToast` always refer to the most recent toast, so each assertion has to follow its own call, as it already does for the short one.

Take the neutral tap as an example. Under the present lines `clicks` is ["more", "C"] after it, and the test reads index 1. Under the new lines `clicks` starts empty in its own test and is exactly ["C"] afterwards, and the dialog reports not showing. For the positive tap, the present code has no input at all. The new test gives ["A"] and a dismissed dialog.

Nothing in the production code changes. Every existing assertion survives, either unchanged or in a stricter form. The file header still fits: it already lists HTML dialogs with buttons and link clicks, a text dialog and both toast lengths. I only add that each behaviour gets its own test. No new imports are needed: `View`, `TextView`, `Toast`, `ShadowToast`, `ShadowAlertDialog` and the assert methods are all already imported.

@@ -1,6 +1,8 @@
 /*
  * Tests the DMes dialogs and toasts on a live activity: HTML dialogs with buttons and link clicks,
  * a text dialog and both toast lengths. Button and link events reach one listener as text.
+ * Each behaviour has its own test with its own activity and listener, so no check depends on
+ * clicks left over from another.
  */
 package d.android.base.dialog;
 
@@ -50,6 +52,9 @@
 		assertEquals("Title", shadowOf(d).getTitle());
 		assertEquals("<font color='#CCCCCC'><b>Hi</b></font>", shadowOf(w).getLastLoadDataWithBaseURL().data);
 		assertEquals("No", w.button2.getText());
+		assertEquals(View.VISIBLE, w.button2.getVisibility());
+		// Showing the dialog reports nothing by itself.
+		assertTrue(clicks.isEmpty());
 		// Only two texts were given, so the third button is hidden.
 		assertEquals(View.GONE, w.button3.getVisibility());
 		// A tap reports "No" and closes the dialog.
@@ -60,7 +65,7 @@
 
 	/** Links to fake://not/... become button clicks when a listener exists; without one the error page shows. */
 	@Test
-	public void linksToastsAndTextDialogs() {
+	public void htmlDialogLinks() {
 		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
 		List<String> clicks = new ArrayList<>();
 		DWebView w = DMes.showHTMLDlg(a, "T", "x", "OK", (v, text) -> clicks.add(text));
@@ -71,18 +76,51 @@
 		// Without a listener, the same URL shows errorText.
 		shadowOf(plain).getWebViewClient().onReceivedError(plain, -10, "unsupported", "fake://not/more");
 		assertTrue(shadowOf(plain).getLastLoadDataWithBaseURL().data.contains(plain.errorText));
+		// The error on the listenerless dialog adds no click to the first dialog's listener.
+		assertEquals(List.of("more"), clicks);
+		// With a single text, only the first button remains.
+		assertEquals(View.GONE, plain.button2.getVisibility());
+		assertEquals(View.GONE, plain.button3.getVisibility());
+	}
 
-		// An empty middle text hides the negative button; the neutral button carries "C", which
-		// lands at index 1 after "more".
+	/** A text dialog: body text, a hidden button for an empty text, and the neutral button reporting its text. */
+	@Test
+	public void textDialogButtons() {
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		List<String> clicks = new ArrayList<>();
+		// An empty middle text hides the negative button; the neutral button carries "C".
 		TextView t = DMes.showTextDlg(a, "T", "body", 0, 0, 12, "A", "", "C", (v, text) -> clicks.add(text));
 		assertEquals("body", t.getText().toString());
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		assertFalse(d.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility() == View.VISIBLE);
+		assertEquals("A", d.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+		assertEquals("C", d.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+		// A tap reports "C" alone and closes the dialog.
 		tap(d.getButton(AlertDialog.BUTTON_NEUTRAL));
-		assertEquals("C", clicks.get(1));
+		assertEquals(List.of("C"), clicks);
+		assertFalse(d.isShowing());
+	}
 
-		// showToast uses the long duration and showShortToast the short one.
+	/** The positive button of a text dialog reports its own text and closes the dialog. */
+	@Test
+	public void textDialogPositiveButton() {
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		List<String> clicks = new ArrayList<>();
+		DMes.showTextDlg(a, "T", "body", 0, 0, 12, "A", "", "C", (v, text) -> clicks.add(text));
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(d.isShowing());
+		assertTrue(clicks.isEmpty());
+		tap(d.getButton(AlertDialog.BUTTON_POSITIVE));
+		assertEquals(List.of("A"), clicks);
+		assertFalse(d.isShowing());
+	}
+
+	/** showToast uses the long duration and showShortToast the short one, both with the given text. */
+	@Test
+	public void toasts() {
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
 		DMes.showToast(a, "long");
+		assertEquals("long", ShadowToast.getTextOfLatestToast());
 		assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
 		DMes.showShortToast(a, "short");
 		assertEquals("short", ShadowToast.getTextOfLatestToast());
